Spool task records are written straight to their final ".json" name. A handler or poller that scans the spool folder while a record is still being written can pick up a half-written file and fail to parse it, or merge a truncated record. A failed write can also leave a broken record under a valid spool name. Records should appear under their spool name only once they are complete, and a failed write should leave nothing behind. Leftovers from a crash during writing should be removable. Callers and the file names they see stay as they are.

Today writeFile creates the parent folder and then calls Files.writeString on the target path. That call creates or truncates the file first and fills it afterwards. For as long as the write runs, a file with a full spool name, ending in Ext, sits in the folder with partial content. Anything scanning the folder matches it with parse, because parse looks only at the name. readFile then hands the partial text to new JSONObject, which throws, or mergeInfos folds a truncated record into a study's merged record. If the process dies or the disk fills mid-write, the broken file stays there under a name every scanner accepts.

The usual cure is to write to a name that no scanner accepts and then rename to the real name. A rename within one folder can be atomic, so readers see either no file or a complete one. I want the temporary name to derive from the target name by appending a suffix. The temporary name of "NOEBIS_KOS_A_1.2.3_succ_1700000000000.json" becomes "NOEBIS_KOS_A_1.2.3_succ_1700000000000.json.tmp". That name no longer ends with Ext, so parse returns null for it at the very first check, and parseRuleName does too. Every existing reader that goes through parse ignores temporary files without any change. I put the suffix next to Sep and Ext as a public constant, since code that lists the folder may want to recognise it.

The temporary file has to live in the same folder as the target, or the rename may cross file systems and lose atomicity. So the helper builds it from the absolute parent of the target. writeFile already uses getAbsoluteFile().getParentFile() for the folder it creates, so a relative File keeps working. I also make the target path absolute before moving, so both paths are resolved the same way.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Today writeFile silently overwrites an existing file of the same name, and I do not want a rewrite of a record to start failing. With ATOMIC_MOVE, whether an existing target is replaced is up to the platform. On the common file systems the rename replaces it. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I then fall back to a plain move with REPLACE_EXISTING. That is still better than today, because the content is complete before the final name appears, and the overwrite behaviour stays explicit.

On any IOException or RuntimeException during the write or move, the temporary file is deleted and the original exception is rethrown. A failure of that cleanup is attached as suppressed, so it does not hide the real cause. I avoid a plain finally with deleteIfExists, because an exception thrown there would replace the original one. Callers still get the same IOException types as before, and the target is never left half written.

createFile also benefits. It steps the time up by one ms while the candidate name exists. Under the new write scheme, a record being written exists only as its temporary file until the move. Another createFile call in the same millisecond would not see a clash and would hand out the same name. Then the two writers would replace each other's record. So the loop also treats an existing temporary file as a clash. For example, if writer A got "..._succ_1700000000000.json" and is still writing its temporary file, writer B now gets "..._succ_1700000000001.json". A gap remains between createFile returning and writeFile starting, during which neither file exists. The present code has the same gap, and closing it would mean creating files in createFile, which scanners would then read while still empty. I leave that alone.

A crash between writing and moving leaves a temporary file behind. It does no harm to readers, since parse rejects it, and createFile simply steps past its name. Still, such files pile up in the spool folders. I add a cleanup that deletes, for one handler id, the files in a folder whose name starts with the id and Sep and ends with Ext plus the temporary suffix, and whose last modification is older than a given age. It returns how many it deleted. The age limit matters. A temporary file that is merely in use by a concurrent writer must not be deleted under it, and only the caller knows how long a write can reasonably take. A missing or unreadable folder gives listFiles null, and the cleanup then returns 0 instead of throwing. Who calls it is the handlers' business, probably at start-up or during their periodic scans.

I considered guarding readers instead, for example making readFile retry or skip files that fail to parse. That treats the symptom in every reader and still lets a crashed write leave a permanently broken record under a valid name. Fixing it at the single place where records are written is smaller and covers every caller. The handler code that writes success and failure files through writeFile keeps its signature and result.

The class comment gains a sentence on the temporary name, and the writeFile comment describes the new behaviour, including that an existing target is replaced. readFile gets a short comment stating that a spool name always holds a complete record once writes go through writeFile. Names, the stored JSON and the spool file names themselves do not change. parse, parseRuleName and mergeInfos are untouched.

A test should write a record and check that only the final file exists afterwards, with the same content as before. It should also check that parse returns null for the temporary name of a valid spool name. It should create a temporary file for a candidate name and check that createFile steps past it. Finally, it should check that the cleanup deletes an old temporary file of the id, keeps a fresh one, keeps one of another id, and never touches a ".json" file.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -11,10 +14,14 @@
 /**
  * Spool file names and contents. A name is "<handler id>_<rule>_<study UID>_<part>_<time ms>.json":
  * the rule name may hold "_", the UIDs and the part do not, so the name is read from its end.
+ * A task record is written under its spool name plus TmpExt first and then moved to its spool name,
+ * so a file with a spool name always holds a complete record.
  */
 public class SpoolFiles {
 	public static final String Sep = "_";
 	public static final String Ext = ".json";
+	/** Appended to a spool name while the task record is being written; parse does not take such names. */
+	public static final String TmpExt = ".tmp";
 
 	/**
 	 * What a spool file name tells.
@@ -37,7 +44,8 @@
 	public static File createFile(File folder, String id, String rule, String styUid, String part) {
 		long time = System.currentTimeMillis();
 		File file;
-		while ((file = new File(folder, id + Sep + rule + Sep + styUid + Sep + part + Sep + time + Ext)).exists()) {
+		while ((file = new File(folder, id + Sep + rule + Sep + styUid + Sep + part + Sep + time + Ext)).exists()
+				|| tempFile(file).exists()) {
 			time++;
 		}
 		return file;
@@ -75,6 +83,14 @@
 	}
 
 	/**
+	 * The file the task record of file is written to before it is moved to the name of file. It lies in the
+	 * same folder and its name ends with TmpExt, not with Ext, so parse never takes it for a spool file.
+	 */
+	public static File tempFile(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TmpExt);
+	}
+
+	/**
 	 * Merges the task records of the files, in the given order, into one (see SpoolInfo.merge).
 	 */
 	public static JSONObject mergeInfos(List<File> infos) throws IOException {
@@ -85,15 +101,58 @@
 		return merged;
 	}
 
+	/**
+	 * Reads a task record; a file with a spool name written by writeFile always holds a complete record.
+	 */
 	public static JSONObject readFile(File file) throws IOException {
 		return new JSONObject(Files.readString(file.toPath(), StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * Writes the task record, creating the folder (for example an auto retry folder) when missing.
+	 * The record is written to the temporary file (see tempFile) and then moved to the name of file, so no
+	 * reader sees a partly written record under a spool name; an existing file of that name is replaced.
+	 * On failure the temporary file is removed and the exception is thrown on.
 	 */
 	public static void writeFile(File file, JSONObject cont) throws IOException {
-		Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-		Files.writeString(file.toPath(), cont.toString(), StandardCharsets.UTF_8);
+		Path target = file.getAbsoluteFile().toPath();
+		Files.createDirectories(target.getParent());
+		Path tmp = tempFile(file).toPath();
+		try {
+			Files.writeString(tmp, cont.toString(), StandardCharsets.UTF_8);
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException x) {
+				e.addSuppressed(x);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the temporary files of the handler id in folder last modified more than maxAgeMs ago, as left
+	 * behind by a crash between writing and moving. Returns how many were deleted; 0 when folder cannot be listed.
+	 */
+	public static int deleteStaleTemps(File folder, String id, long maxAgeMs) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMs;
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(id + Sep) && name.endsWith(Ext + TmpExt) && f.isFile() && f.lastModified() < limit
+					&& f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
